Rotating the employee picker, or any other event that recreates it, throws away the rows it has already loaded. The screen goes blank, asks the server for the whole list again, and shows nothing if that second request fails. Once the list has been loaded, a recreated picker should show the same rows straight away without another request. If the screen is recreated before the first reply has arrived, or after an empty or failed reply, it should still ask the server as it does now. Keeping the rows already picked is a separate matter and is not part of this.

The picker starts in onCreate by making fresh empName and empCivilId lists and then calling postRequest. That sends "getNameAndCivilid" with the stored civil id. Only when the reply comes back does the code fill both lists, find the ListView, build the EmpAdapter and attach the row click listener. Until then adapter is null. Nothing is written to the saved instance state, and savedInstanceState is passed to super and otherwise ignored.

So a configuration change leaves the user with less than they had. The recreated activity has empty lists and a null adapter, and it sends the same request again. Take a reply with two employees, A with civil id 111 and B with 222. Today, after a rotation, the screen is blank until a second reply arrives. If that request fails, the catch block prints and leaves the list unbuilt for good, even though both rows were already on screen a moment earlier.

The data worth keeping is small and already in a form a Bundle holds directly: two ArrayList<String> values whose positions line up. I will store both under two private key constants with putStringArrayList in onSaveInstanceState. In onCreate I will read them back when savedInstanceState is not null. The keys only live inside the saved instance state, so no server or stored format depends on them.

Loading the rows and showing them must work the same after a reply and after a restore. So I am moving the four steps that turn the filled lists into a working screen into one private method, showEmployees: finding the list, building the adapter, setting it, and binding the click listener. The reply handler calls it where the code now sits inside the non-empty branch. onCreate calls it on the restore path. The click listener keeps its current body, so taps still go to adapter.selectCivil with the position and the row view and still print the adapter's current picks.

I thought about keeping the whole activity alive across rotation through a manifest setting. That belongs outside this file and would hide the problem only for configuration changes, not for process death. A retained fragment or a view model would also work, but both bring in new structure for two string lists, and the Bundle already covers both cases.

The condition for saving matters more than the saving itself. I save only when adapter is not null, meaning the list was actually built from a reply. If the screen is recreated while the first request is still in flight, adapter is null, nothing is saved, and the new instance sends its own request, as it does today. The same holds after an empty reply, which builds no adapter, and after a parse failure. Rotating in those cases still retries, so a user who rotates to recover from a failed load sees no change.

onOptionsItemSelected creates an empty adapter when the save item is tapped before the list exists. It then immediately sets the result and calls finish, so that activity is never saved and restored afterwards. That fallback therefore does not wrongly mark an unloaded screen as loaded.

On restore I check that both saved lists are present and have the same size before copying them into empName and empCivilId. The rest of the code assumes index i in both lists describes one employee, so a mismatched pair would pair names with the wrong civil ids. I would rather fall back to a new request in that case. The lists are copied with addAll into the fresh lists onCreate has just made, so the adapter always works on this activity's own lists and not on the Bundle's instances.

With the new code, the two-employee example goes like this. Before destruction, adapter is set, so the bundle holds ["A","B"] under the names key and ["111","222"] under the civil id key. The recreated onCreate finds both lists with size 2, fills empName and empCivilId, and calls showEmployees. The list shows A and B at once, and postRequest is never called. If the rotation instead happens before the reply, the bundle holds neither key, both reads give null, and postRequest runs exactly as before.

The picks are not carried over. The selection lives inside EmpAdapter, and the only way this activity changes it is selectCivil with a real row view. Replaying that for rows that may not be laid out yet would rely on how the adapter treats its views, which I should not assume. After a restore, every row starts unpicked, the same as after today's re-fetch. The unused SelectedPositions field stays where it is.

There is one leftover from the old instance. Its request may still be in flight and may reply to the destroyed activity. That reply fills the old instance's own lists and builds an adapter on its own view tree, which nobody sees any more. This happens today too, and it does not touch the new instance, whose lists and adapter are separate objects.

Several comments need to follow. The remark in onCreate that the list and adapter only appear when the reply arrives is no longer true on the restore path. The note on the empty branch and the one in the catch block should say that such a screen will ask again when recreated. The file header should mention that a loaded list survives recreation and that the picks do not.

For tests, ReceiveBooksTest builds the activity with setup() and no saved state, so it still goes through postRequest and behaves as before. A new Robolectric case should load a reply, call recreate() on the controller, and check three things. The ListView's adapter has the same count and rows. No second request was queued. A recreation before any reply does queue one. A further case should check that a bundle with lists of unequal length leads to a request instead of a misaligned list.

@@ -3,7 +3,9 @@
  * returns the chosen ones. The "getNameAndCivilid" reply fills empName and empCivilId in step, and
  * EmpAdapter is then built over both lists. Row taps pass the position and row view to the
  * adapter's selectCivil, so the selection lives in the adapter. The save menu item returns the
- * adapter's civil ids and names as string list extras with RESULT_OK.
+ * adapter's civil ids and names as string list extras with RESULT_OK. Once a list has been built,
+ * the names and civil ids are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows them again without asking the server. The picked rows are not kept.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class EmpList extends AppCompatActivity {
+    // Keys under which a built list is kept across recreation of the screen.
+    private static final String STATE_NAMES = "empList.names";
+    private static final String STATE_CIVIL_IDS = "empList.civilIds";
+
     ListView list;
     EmpAdapter adapter;
     ArrayList<String> empName;
@@ -48,9 +54,21 @@
         empName=new ArrayList<String>();
         empCivilId=new ArrayList<String>();
         SelectedPositions=new ArrayList<Integer>();
-        // The list and adapter are created only when the asynchronous reply arrives, so adapter
-        // stays null until then.
-        postRequest();
+        // A screen recreated after its list was built gets the same rows back and shows them at
+        // once. A fresh screen, or one recreated before a list was built, creates the list and
+        // adapter only when the asynchronous reply arrives, so adapter stays null until then.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedCivilIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CIVIL_IDS);
+        // Both lists must line up index by index; otherwise the server is asked again.
+        if (savedNames != null && savedCivilIds != null && savedNames.size() == savedCivilIds.size()) {
+            empName.addAll(savedNames);
+            empCivilId.addAll(savedCivilIds);
+            showEmployees();
+        } else {
+            postRequest();
+        }
 
 
     }
@@ -70,7 +88,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("employeeNameCivilid_list");
 
                     // An empty array creates no adapter and binds no listener, so the screen shows
-                    // nothing and adapter stays null.
+                    // nothing, adapter stays null and a recreated screen asks the server again.
                     if(jsonArray.length()!=0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonEmployee = jsonArray.getJSONObject(i);
@@ -82,26 +100,11 @@
                             empCivilId.add(civilId);
 
                         }
-                        list = findViewById(R.id.list);
-                        adapter = new EmpAdapter(EmpList.this, empName,empCivilId);
-                        list.setAdapter(adapter);
-                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                // The adapter, not this activity, keeps track of which rows are
-                                // selected. The printing calls below only write the current
-                                // selection to standard output.
-                                adapter.selectCivil(position,view);
-                                System.out.print(adapter.getCivilIds());
-                                System.out.print(adapter.getNames());
-
-                            }
-                        });
+                        showEmployees();
                     }
                 } catch (Exception e) {
                     // Any failure, such as a missing "employeeNameCivilid_list" array or a missing
-                    // key, only prints and leaves the list unbuilt.
+                    // key, only prints and leaves the list unbuilt; a recreated screen asks again.
                     e.printStackTrace();
                     System.out.print("NOOOOOOOOOOOOOOOO");
 
@@ -110,6 +113,38 @@
             }
         }));
 
+    }
+
+    // Builds the adapter over empName and empCivilId and binds row taps, both after a reply and
+    // when a recreated screen gets its rows back.
+    private void showEmployees() {
+        list = findViewById(R.id.list);
+        adapter = new EmpAdapter(EmpList.this, empName,empCivilId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The adapter, not this activity, keeps track of which rows are
+                // selected. The printing calls below only write the current
+                // selection to standard output.
+                adapter.selectCivil(position,view);
+                System.out.print(adapter.getCivilIds());
+                System.out.print(adapter.getNames());
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually built is kept. Before a reply, or after an empty or
+        // failed one, nothing is stored and the recreated screen asks the server again.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_NAMES, empName);
+            outState.putStringArrayList(STATE_CIVIL_IDS, empCivilId);
+        }
     }
 
     @Override
